The subjects section of the stats dashboard rebuilds all its display text every time it recomposes, even when the figures have not moved. Each subject's time and finished-books label, the digit-grouped highlight, note and new-author counts, and the "New to you" line are all formatted again on the UI thread, producing the same strings as before. Recomposition should stop repeating that work while the underlying values are unchanged. What the reader sees must stay exactly the same, including the wording, and counts must still follow a change of the default locale.

The section treats recomposition as if it were free. Its header comment even says that nothing is kept between recompositions, and the body bears that out: every pass over the content produces each piece of text from scratch. Composition runs on the UI thread and may repeat for reasons that have nothing to do with the figures, so this is the path where repeated formatting hurts most.

The heaviest repetition is in the subject loop. For each subject the code builds a list with listOfNotNull, calls Stats.duration and Stats.count when the values are positive, wraps the second in a template and joins the parts. With a dozen subjects that is a dozen small lists and joined strings per pass, besides whatever the two Stats functions allocate. The tiles add up to three "%,d".format calls, each of which parses the pattern and sets up a formatter to print one integer. The new-author line takes four names, joins them and concatenates the result.

The natural tool is remember, keyed on exactly the values each string depends on. For a subject label those are s.seconds, s.count and the default locale. I prefer these to keying on the whole dashboard: a fresh Dashboard in which one subject has gained time then costs one new label at that position, and the others are reused. It also means I need no assumption about how the subject type defines equality. If subjects change order, the values at a position differ from the stored keys and the label there is recomputed, so a label cannot stay attached to the wrong numbers.

The locale deserves care, because it is the one input that does not arrive through the dashboard. Today "%,d" picks up the default locale on every pass, so a recomposition after a locale change shows the new grouping. Remembering on the number alone would freeze the old separator. I therefore read Locale.getDefault() inside the section content, on every pass, and use it as a key for the counts. I use it for the subject labels too, since Stats.duration and Stats.count probably do some number formatting of their own. The read is trivial next to a format call.

The three tiles need the same treatment, so a small private composable takes the value and the locale and returns the grouped string. The format call inside it stays "%,d".format(value) with no explicit locale, which keeps the output as it is; the locale is only a key. Because the function returns a value, Compose does not skip it, so its keys are compared whenever the content runs.

For the new-author line the key is dashboard.newAuthors itself. When the same list instance comes back, the comparison should be immediate, and when an equal list arrives the line is still valid. The entire list matters and not just the first four names, because the "and N more" suffix depends on its size. This does rely on the list not being modified in place after it is handed over; a Dashboard is probably built as a finished snapshot, but that is worth confirming.

I leave the calculation of longest alone on purpose. It is one numeric pass over the subjects with no string building, and keeping it would mean using the subject list as a key, whose comparison can itself walk the elements when a new list arrives. The gain would be close to nothing, and it would bring in the same in-place mutation concern for no benefit. Moving the finished strings into Dashboard is another option, but that puts display wording into the stats model and spreads a local matter over more code.

Some values show that the output holds. With 1234 highlights in an English locale, the present code formats "1,234" on every pass; with the keys in place the first pass formats "1,234" and later passes return that same string until the count or the locale changes. A subject with zero seconds and a count of zero gives an empty parts list and an empty label now, and it gives the same empty string afterwards. With seven new authors the line names four and ends in "and 3 more" either way; if an eighth appears, the list is no longer equal and the suffix becomes "and 4 more".

There is a limit to this. Remembered values live only as long as the composition, so if the lazy list disposes the item after it scrolls off, coming back formats everything once more. That is one pass instead of one per recomposition, which is the part worth removing. The header comment has to change as well, since its claim that nothing is kept would become false.

A Compose test should recompose the section with a changed number and check that the label and tile follow, then change the default locale between two passes and check that 1234 switches its grouping. It should also go from four to five new authors and expect "and 1 more" to appear. Those cases pin down the keys, which are the only place where this can go wrong.

@@ -2,8 +2,8 @@
  * Draws the subjects section of the stats dashboard. It shows one row per subject, with its name,
  * a meter scaled against the longest reading time, and a label for time and finished books. Below
  * that come tiles counting highlights, notes and new authors, then a short list of the new
- * authors' names. Everything is read from the Dashboard passed in, and nothing is kept between
- * recompositions.
+ * authors' names. Everything is read from the Dashboard passed in. Only formatted text is kept
+ * between recompositions, and it is built again once a value or locale it depends on changes.
  */
 package uk.jj.shelfmark.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,10 +23,14 @@
 import uk.jj.shelfmark.stats.Dashboard
 import uk.jj.shelfmark.stats.Period
 import uk.jj.shelfmark.stats.Stats
+import java.util.Locale
 
 @Composable
 internal fun LazyItemScope.SubjectsSectionItem(dashboard: Dashboard) {
         Section("What you've covered", "Subjects, notes and new authors") {
+            // Read on every pass and used as a key below, so text formatted under one default
+            // locale is not reused under another.
+            val locale = Locale.getDefault()
             if (dashboard.subjects.isNotEmpty()) {
                 // Each time is floored at 1 before taking the max, so the divisor is never zero;
                 // times of 300 and 120 give meter fills of 1.0 and 0.4.
@@ -48,13 +53,16 @@
                             )
                         }
                         // Each label part is dropped when its value is not positive, so a subject
-                        // with neither time nor finished books gets an empty label.
-                        val parts = listOfNotNull(
-                            if (s.seconds > 0) Stats.duration(s.seconds) else null,
-                            if (s.count > 0) "${Stats.count(s.count, "book")} finished" else null
-                        )
+                        // with neither time nor finished books gets an empty label. It is built
+                        // again only when the time, the count or the locale changes.
+                        val label = remember(s.seconds, s.count, locale) {
+                            listOfNotNull(
+                                if (s.seconds > 0) Stats.duration(s.seconds) else null,
+                                if (s.count > 0) "${Stats.count(s.count, "book")} finished" else null
+                            ).joinToString("  ·  ")
+                        }
                         Text(
-                            parts.joinToString("  ·  "), Modifier.padding(start = 12.dp),
+                            label, Modifier.padding(start = 12.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium
                         )
                     }
@@ -66,25 +74,37 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // "%,d" groups digits using the default locale, so 1234 becomes 1,234 in an
-                // English locale; the singular label is used only for exactly 1.
+                // The singular label is used only for exactly 1.
                 Fact(
-                    "%,d".format(dashboard.highlights),
+                    rememberGrouped(dashboard.highlights, locale),
                     if (dashboard.highlights == 1) "Highlight" else "Highlights",
                     Modifier.weight(1f)
                 )
-                Fact("%,d".format(dashboard.notes), if (dashboard.notes == 1) "Note" else "Notes", Modifier.weight(1f))
+                Fact(rememberGrouped(dashboard.notes, locale), if (dashboard.notes == 1) "Note" else "Notes", Modifier.weight(1f))
                 // The new-authors tile is left out for the all-time period.
                 if (dashboard.period != Period.ALL)
-                    Fact("%,d".format(dashboard.newAuthors.size), if (dashboard.newAuthors.size == 1) "New author" else "New authors", Modifier.weight(1f))
+                    Fact(
+                        rememberGrouped(dashboard.newAuthors.size, locale),
+                        if (dashboard.newAuthors.size == 1) "New author" else "New authors",
+                        Modifier.weight(1f)
+                    )
             }
             // At most four names are listed; with seven authors, the last three become "and 3
             // more".
             if (dashboard.newAuthors.isNotEmpty()) Text(
-                "New to you: " + dashboard.newAuthors.take(4)
-                    .joinToString(", ") + (if (dashboard.newAuthors.size > 4) " and ${dashboard.newAuthors.size - 4} more" else ""),
+                // Keyed on the whole list, since the suffix depends on its size.
+                remember(dashboard.newAuthors) {
+                    "New to you: " + dashboard.newAuthors.take(4)
+                        .joinToString(", ") + (if (dashboard.newAuthors.size > 4) " and ${dashboard.newAuthors.size - 4} more" else "")
+                },
                 Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
 }
+
+// "%,d" groups digits using the default locale, so 1234 becomes 1,234 in an English locale. The
+// caller passes that locale as a key, so the text is formatted again when it changes.
+@Composable
+private fun rememberGrouped(value: Int, locale: Locale): String =
+    remember(value, locale) { "%,d".format(value) }
